Localization text can come from three loads that run independently on the io scheduler: the bundled asset, the cached copy of the last remote response, and the remote settings request. Nothing records which load supplied the text held for an id, so whichever finishes last wins. If the remote fetch completes before the bundled asset or the old cached copy is parsed, those later loads replace fresh remote text with older text for the rest of the session. Text from a newer source must never be replaced by a load from an older one, whatever order the loads finish in.

Today every load ends in `storeLocalizationAsync(data)`, which takes the lock and, for every `StringKey` with non-null text, writes it into `stringCache`. For every `PluralKey` whose singular and plural forms are both non-blank, it writes the pair into `pluralCache`. The method does not know where the map came from. The only ordering anywhere is inside `loadStored`, which chains `loadFromAssets().andThen(loadFromCache())` so that the cached copy lands after the bundled asset.

That ordering covers only two of the three sources. The `Localization` class calls `storage.loadStored()` and then `storage.refresh()`, and the two chains are independent. `fetchRemoteLocalization` switches to the io scheduler after the settings request succeeds. `loadFromAssets` and `loadFromCache` subscribe on the io scheduler too. No rule says the network response arrives after the asset has been opened and parsed. It usually does, but a warm connection and a large asset can reverse that.

When the order is reversed, the result is wrong and it lasts. Take a string key whose bundled text is "Hello" and whose remote text is "Hi". If the remote store runs first, `stringCache` holds "Hi". Then the asset store runs, finds non-null text and puts "Hello" back. The cached copy, if the file existed when `loadStored` ran, is applied next and holds the response that `writeToFile` has just written. Without that file the newest text is gone until the next successful `refresh`.

The same applies to `pluralCache`. A late asset or cache load replaces a pair that the remote response has just supplied.

I want each cached entry to remember its source. A store should replace an entry only when its own source ranks at least as high as the one already recorded. There is a natural order: the bundled asset is the oldest, the cached file is the previous remote response, and the live response is the newest. I model that as a public enum `Source` with constants `ASSETS`, `CACHE` and `REMOTE` in that declaration order, and compare ranks with `compareTo`.

Next to the two caches I keep two `SparseArray<Source>` maps, `stringSources` and `pluralSources`, keyed by the same resource ids. They are created in the constructor beside the caches. A small static helper, `canReplace`, returns true when no source is recorded for the id or when the recorded one ranks no higher than the incoming one. It is only called from inside the synchronized block, so the lock that already guards the caches also guards the source maps.

I considered a single field holding the highest source applied so far, and then dropping any load of lower rank entirely. That would break a behaviour the existing comment states on purpose: keys missing from a later map keep text from an earlier load. It would also stop an asset that finishes late from filling keys the remote response lacks. Per-key ranks keep that behaviour. A lower-ranked load still fills ids nobody has supplied yet. It just cannot overwrite ids that a newer source already owns.

I also considered serialising everything by making `refresh` wait for `loadStored`. That would delay remote text behind disk I/O for no benefit. It would also leave any other caller of `storeLocalizationAsync` unordered, so ranking at the point of storage is the more robust fix.

`storeLocalizationAsync(Map<String, String>)` is public, so its behaviour for existing callers stays. The one-argument form now delegates to a new two-argument form with `Source.REMOTE`. `REMOTE` is the top rank and equal ranks may replace, so that call still overwrites every entry it has text for, exactly as it does today.

The three loads pass their own source: `ASSETS` from `loadFromAssets`, `CACHE` from `loadFromCache` and `REMOTE` from `fetchRemoteLocalization`. In the new method each replaced entry also records its source. The null check for strings stays as it is, so an empty string is still stored. The both-forms-non-blank check for plurals also stays as it is, so a half-translated pair never records a source and never blocks a later load.

Walking through the example under the new rules: the remote store runs first, so the id holds "Hi" with `REMOTE`. The asset store then sees `ASSETS` ranking below `REMOTE` and skips the id. The cache store does the same with `CACHE`. The id keeps "Hi".

A string key present only in the bundled asset has no recorded source, so the late asset store fills it with `ASSETS`. A later cache or remote load may still replace it.

A second `refresh` in the same process carries `REMOTE` against `REMOTE`. Equal ranks are allowed, so the newer response replaces the older one.

The cached file needs no special case. `writeToFile` runs in `doOnSuccess` before the remote store. A cache load that reads the freshly written file supplies the same text with a lower rank, so it is harmlessly skipped. One that reads the old file is skipped for the same reason.

To make the behaviour observable without reaching into the caches, I add `getStringSource` and `getPluralSource`. Each reads the recorded source under the lock and returns null when lookups fall back to the app's resources. The lookup methods `getStringText` and `getPluralTextCached` are untouched, so the `Localization` class sees the same results whenever the loads finish in asset, cache, remote order. The only visible difference is in the reversed orders, which is the point. The comment in `loadStored` gains a sentence saying the chained order still matters between the asset and the cache, while ranks protect remote text from both.

A test should pin down several cases. Storing a remote map and then an asset map leaves the remote text and `getStringSource` reports `REMOTE`. Storing an asset map and then a cache map replaces the text and reports `CACHE`. A key only in the later, lower-ranked map is still filled. A plural pair with a blank form neither changes the pair nor records a source. The one-argument `storeLocalizationAsync` still overwrites text stored with `REMOTE`.

@@ -58,6 +58,27 @@
     public final SparseArray<CharSequence> stringCache;
     public final SparseArray<Pair<CharSequence, CharSequence>> pluralCache;
 
+    /**
+     * The places localization text is loaded from, from oldest to newest. The declaration order
+     * is the rank used when two loads supply text for the same id.
+     */
+    public enum Source {
+        /** The localization.json asset bundled with the app. */
+        ASSETS,
+        /** The copy of the last remote response kept in the cache directory. */
+        CACHE,
+        /** A response of the remote settings request in this process. */
+        REMOTE
+    }
+
+    /**
+     * Where the text held in stringCache and pluralCache for each id came from. A load only
+     * replaces an entry whose source ranks no higher than its own, so a late bundled or cached
+     * load cannot undo text that a newer load has already applied.
+     */
+    private final SparseArray<Source> stringSources;
+    private final SparseArray<Source> pluralSources;
+
     public LocalizationStorage(Context context, PepperRepository sdkHelper, TenantSettingsRepository configDataManager) {
         this.sdkHelper = sdkHelper;
         this.context = context.getApplicationContext();
@@ -66,6 +87,8 @@
 
         stringCache = new SparseArray<>();
         pluralCache = new SparseArray<>();
+        stringSources = new SparseArray<>();
+        pluralSources = new SparseArray<>();
     }
 
     /**
@@ -101,12 +124,33 @@
     }
 
     /**
+     * The source whose text is cached for the string id, or null when lookups fall back to the
+     * app's own resources.
+     */
+    public final Source getStringSource(int stringRes) {
+        synchronized (this) {
+            return stringSources.get(stringRes);
+        }
+    }
+
+    /**
+     * The source whose singular/plural pair is cached for the plurals id, or null when lookups
+     * fall back to the app's own plural resources.
+     */
+    public final Source getPluralSource(int pluralsRes) {
+        synchronized (this) {
+            return pluralSources.get(pluralsRes);
+        }
+    }
+
+    /**
      * Each load turns its own errors into completion, so a missing or malformed asset still lets
      * the cache apply. loadFromCache checks whether the file exists when this method runs, not
      * when the chain reaches it.
      */
     public final void loadStored() {
-        // The cache is applied after the bundled assets so its newer text is not overwritten.
+        // The cache is applied after the bundled assets so its newer text is not overwritten; each
+        // load also carries its source, so neither can overwrite text a remote fetch stored first.
         loadFromAssets().andThen(loadFromCache()).subscribe();
     }
 
@@ -128,7 +172,7 @@
                     // below turns into plain completion.
                     return gson.<Map<String, String>>fromJson(new JsonReader(reader), type);
                 })
-                .flatMapCompletable((data) -> storeLocalizationAsync(data))
+                .flatMapCompletable((data) -> storeLocalizationAsync(data, Source.ASSETS))
                 .subscribeOn(Schedulers.io())
                 .onErrorComplete();
     }
@@ -137,7 +181,7 @@
         return sdkHelper.getSettingsMap(this.languageCode, null)
                 .observeOn(Schedulers.io())
                 .doOnSuccess(this::writeToFile)
-                .flatMapCompletable((data) -> storeLocalizationAsync(data));
+                .flatMapCompletable((data) -> storeLocalizationAsync(data, Source.REMOTE));
     }
 
     public final Completable loadFromCache() {
@@ -148,7 +192,7 @@
                         Type type = new CacheMapTypeToken().getType();
                         return gson.<Map<String, String>>fromJson(new JsonReader(reader), type);
                     })
-                    .flatMapCompletable((data) -> storeLocalizationAsync(data))
+                    .flatMapCompletable((data) -> storeLocalizationAsync(data, Source.CACHE))
                     .subscribeOn(Schedulers.io())
                     .onErrorComplete();
         }
@@ -161,29 +205,54 @@
         fetchRemoteLocalization().subscribe(NoOpAction.INSTANCE, IgnoreErrorConsumer.INSTANCE);
     }
 
+    /**
+     * Applies the map as if it had just arrived from the remote settings request, so it replaces
+     * text from any earlier load.
+     */
     public final Completable storeLocalizationAsync(Map<String, String> data) {
+        return storeLocalizationAsync(data, Source.REMOTE);
+    }
+
+    /**
+     * Applies the map under the lock. An id whose text came from a higher-ranked source keeps that
+     * text, because the loads run on the io scheduler and may finish in any order.
+     */
+    public final Completable storeLocalizationAsync(Map<String, String> data, Source source) {
         return Completable.fromAction(() -> {
           synchronized (this) {
             // Entries are only added or replaced, never cleared, so keys absent from this map keep
             // text from an earlier load; an empty string is still stored, because only null is
             // skipped.
             for (StringKey value : StringKey.values()) {
+                int id = value.getResourceId();
                 String text = data.get(value.getKey());
-                if (text != null) {
-                    stringCache.put(value.getResourceId(), text);
+                if (text != null && canReplace(stringSources, id, source)) {
+                    stringCache.put(id, text);
+                    stringSources.put(id, source);
                 }
             }
             for (PluralKey value : PluralKey.values()) {
+                int id = value.getResourceId();
                 String singular = data.get(value.getKey());
                 String plural = data.get(value.getPluralKey());
                 // A pair is cached only when both forms are non-blank, so a half-translated entry
-                // keeps falling back to resources.
-                if (!(singular == null || StringsKt.isBlank(singular)) && !(plural == null || StringsKt.isBlank(plural))) {
-                    pluralCache.put(value.getResourceId(), TuplesKt.<CharSequence, CharSequence>to(singular, plural));
+                // keeps falling back to resources or to the pair of an earlier load.
+                if (!(singular == null || StringsKt.isBlank(singular)) && !(plural == null || StringsKt.isBlank(plural))
+                        && canReplace(pluralSources, id, source)) {
+                    pluralCache.put(id, TuplesKt.<CharSequence, CharSequence>to(singular, plural));
+                    pluralSources.put(id, source);
                 }
             }
           }
         });
+    }
+
+    /**
+     * Must be called while holding this object's lock.
+     */
+    private static boolean canReplace(SparseArray<Source> sources, int resourceId, Source source) {
+        Source current = sources.get(resourceId);
+        return current == null || current.compareTo(source) <= 0;
     }
 
     public final void writeToFile(Map<String, String> data) throws IOException {
